The verification screen's SMS auto-fill wiring is hard to follow. The SMS observer is built every time the screen opens, even when READ_SMS is denied and it will never be registered. The teardown then tests it for null, a check that cannot fail after a normal start, and unregisters an observer that may never have been registered. Creation, registration and release should sit together and follow the permission, so the observer exists only while it is registered. What the screen does with or without the permission must stay the same.

Today onCreate does three things in order. It builds the binding, reads the type, and sets up the view. Then it builds an AutoGetSMSCode with a new Handler and an anonymous SMSListener, and that listener forwards any reported code into loginVerifyViewModel.setSMS. Only after that does it check READ_SMS. If the permission is granted, it parses "content://sms/" into a local Uri and registers the observer on it with notifyForDescendants set to true. onDestroy calls loginVerifyViewModel.destroy(), then unregisters autoGetCode inside an if(autoGetCode != null) block.

The awkward part is that building the observer and registering it are two separate decisions, but only one of them depends on the permission. The field is always assigned in onCreate, so by the time onDestroy runs the null check is really a check that onCreate got that far. It is not a check that anything was registered. Without the permission, the activity holds an AutoGetSMSCode that nothing ever calls, and then on destroy it asks the content resolver to drop an observer it never added. That is probably harmless at runtime, but it reads as if the check protects something, and it does not.

What I want is the plain idiom for a resource with a lifecycle. Acquire it in one place, only under the condition that makes it usable. Release it in one place. Let the field's null state mean exactly "registered". Then the null check in the teardown means what it says.

I will move the whole SMS setup out of onCreate into a private startSmsAutoFill method that onCreate calls right after initView(). That keeps the same position in the startup order. The method checks READ_SMS first and returns early when it is not granted. Only then does it construct the AutoGetSMSCode, with the same Handler and the same listener body, and register it. The listener keeps its own check for a null loginVerifyViewModel, unchanged. The matching private stopSmsAutoFill method unregisters the observer when the field is set and then clears the field. onDestroy calls it where the inline block used to be, after loginVerifyViewModel.destroy(), so the order of teardown stays as it is.

The URI string moves from a local into a private static final SMS_URI, parsed once, with exactly the same text, "content://sms/". I am keeping the trailing slash and the true flag for descendants on purpose. Switching to a platform constant would change the URI being matched, and that is not what this is about. The comment that explained the true flag moves next to the registration call it describes. The new field comment states the invariant: non-null exactly while registered.

I also considered a few other ways. One is to keep the inline code and add a separate boolean such as "registered". That would add a second piece of state that has to agree with the field, which is the very thing I want to get rid of. Another is to keep constructing the observer up front and only move the check. That leaves the dead object in place. I am also leaving the anonymous listener as an anonymous class rather than a lambda, because the rest of the file uses that style. Changing it is not part of this.

Two things still have to be settled by reading code: whether AutoGetSMSCode's constructor has side effects, and whether an unregistered ContentObserver matters to it. It is probably just storing the context, handler and listener until onChange fires. If so, not constructing it when the permission is missing changes nothing anyone can see. I will keep that assumption in mind and check the class before relying on it.

With the permission denied, the present lines leave autoGetCode pointing at a live AutoGetSMSCode. onDestroy then passes the null check and calls unregisterContentObserver on an observer the resolver has never seen. Under the new lines, startSmsAutoFill returns before anything is built. autoGetCode stays null, and stopSmsAutoFill does nothing. In both cases no SMS is read and the user types the code by hand.

With the permission granted, the present lines register one observer on content://sms/ with descendants included and unregister it in onDestroy. The new lines do the same registration on the same URI with the same flag and the same listener. In onDestroy they unregister it and also set autoGetCode back to null. A code reported by onResult, say "123456", still goes to loginVerifyViewModel.setSMS("123456") in both versions.

There are a few edge cases. If onCreate fails before the SMS setup, the field is null in both versions and nothing is unregistered. If the permission is granted while the screen is already open, neither version registers late, because the check happens once during onCreate; I am not changing that. Because stopSmsAutoFill clears the field, calling it twice is safe. Its later null check then correctly reports that nothing is registered. Callers are unaffected: they start the screen through start(context, type) with LOGIN or "register", or build it from an intent carrying TYPE with REGISTER, and none of that path changes. TYPE, LOGIN, REGISTER, start and initView keep their names and signatures.

The class header comment describes the observer watching the provider when READ_SMS is granted and onDestroy unregistering "the observer". I will reword it to say that without the permission no observer exists, and that onDestroy unregisters one only if it was registered. That way the comment matches the new lifecycle.

The existing test drives the screen through an intent carrying TYPE and REGISTER, so a new case there is cheap to add. It should pin down three facts against the shadowed content resolver. Without READ_SMS, no observer is registered on content://sms/ after setup. With READ_SMS granted, exactly one is registered. After the activity is destroyed, none remain. A further check could confirm that a code delivered through the observer still ends up in the view model.

@@ -2,9 +2,10 @@
  * Hosts the verification-code screen for either the login or the register flow, chosen by the TYPE
  * extra that start() puts into the launch intent. onCreate inflates the layout through data
  * binding, builds a LoginVerifyViewModel from that type, then hands the code field and the title
- * view to the view model. When READ_SMS is granted, an AutoGetSMSCode observer watches the SMS
- * content provider and pushes any code it reports into the view model. onDestroy releases the view
- * model and unregisters the observer.
+ * view to the view model. When READ_SMS is granted, an AutoGetSMSCode observer is created and
+ * registered on the SMS content provider, and it pushes any code it reports into the view model;
+ * without the permission no observer exists. onDestroy releases the view model and unregisters the
+ * observer if one was registered.
  */
 package com.lanvavel.student.login.view;
 
@@ -35,6 +36,12 @@
     public final static String LOGIN = "login";
     private LoginVerifyViewModel loginVerifyViewModel;
     private String type;
+    /** Provider watched for incoming codes; descendant URIs are included when registering. */
+    private static final Uri SMS_URI = Uri.parse("content://sms/");
+    /**
+     * Non-null exactly while the observer is registered with the content resolver: it is created
+     * only when READ_SMS is granted and cleared again when it is unregistered.
+     */
     private AutoGetSMSCode autoGetCode;
     private ActivityLoginVerifyBinding loginVerifyActivityBinding;
 
@@ -65,6 +72,18 @@
         initDataBinding();
         parseIntent();
         initView();
+        startSmsAutoFill();
+    }
+
+    /**
+     * Watches the SMS provider for a verification code when READ_SMS is granted. Without the
+     * permission nothing is created or registered, and no SMS is read automatically.
+     */
+    private void startSmsAutoFill() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
 
         autoGetCode = new AutoGetSMSCode(this, new Handler(), new AutoGetSMSCode.SMSListener() {
             @Override
@@ -74,13 +93,18 @@
                 }
             }
         });
+        // Passing true also reports changes under descendant URIs.
+        getContentResolver().registerContentObserver(SMS_URI, true, autoGetCode);
+    }
 
-        // The SMS observer is registered only when READ_SMS is granted, and otherwise no SMS is
-        // read automatically; passing true also reports changes under descendant URIs.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-                == PackageManager.PERMISSION_GRANTED) {
-            Uri uri = Uri.parse("content://sms/");
-            getContentResolver().registerContentObserver(uri, true, autoGetCode);
+    /**
+     * Unregisters the observer created by startSmsAutoFill, if there is one, and forgets it so a
+     * second call does nothing.
+     */
+    private void stopSmsAutoFill() {
+        if (autoGetCode != null) {
+            getContentResolver().unregisterContentObserver(autoGetCode);
+            autoGetCode = null;
         }
     }
 
@@ -110,8 +134,6 @@
     protected void onDestroy() {
         super.onDestroy();
         loginVerifyViewModel.destroy();
-        if(autoGetCode != null){
-            getContentResolver().unregisterContentObserver(autoGetCode);
-        }
+        stopSmsAutoFill();
     }
 }
